KeynoteView works out the rectangle the page image fills only when a load finishes. If the view is resized afterwards, that rectangle still describes the old size, so anything positioned over the slide can end up misplaced. Keep the rectangle correct after a resize while an image result is held, and let the owner optionally be told the new rectangle. Existing render callbacks should fire exactly as before.

onImageLoaded computes imageBounds from width and height at the moment a request resolves, then passes it to onKeynoteRenderComplete. That calculation is embedded in the load path, so it only runs when a load completes. ImageView re-fits its drawable by itself when the layout changes, but imageBounds keeps the old numbers. The receiver of the callback also has no signal that the rectangle has become wrong.

A 1600x900 drawable shows the effect. In a 400x600 view the width limits the image, and imageBounds becomes (0, 187, 400, 412). If the view then becomes 600x400, the present code leaves those values in place, and the bottom edge of 412 lies below the view itself. With a recalculation on resize, the same drawable gives a height of 337 and bounds of (0, 31, 600, 368). At 800x400 the height limits the image instead, and the result is (44, 0, 755, 400).

I move the existing arithmetic into a private updateImageBounds that both onImageLoaded and an onSizeChanged override call, so there is only one fit-center formula. View has already updated width and height when onSizeChanged runs, so the function can keep reading them. Calling onKeynoteRenderComplete again on resize would need no new API, but it would mean keeping an old callback and page number, and receivers would probably mistake a resize for a finished render. A separate nullable imageBoundsListener keeps the two events apart. KeynoteModule calls the load methods on this view, and those calls need no change because the listener defaults to null.

When the last load gave no drawable, loadedDrawable is null, so onSizeChanged returns early: the bounds stay at zeros and the listener is not called. A request still in flight during a resize needs no special handling, because onImageLoaded measures the view when the result arrives. The recalculation depends on loadedDrawable and not on what is currently on screen, so the listener can probably also fire while a blank page covers a held image; I document that it concerns the last loaded image. It runs during layout, which matters to a listener that wants to request another layout, so the comment says so. The Rect is the same reused instance the render callback receives, so code that keeps a reference to it will see it change on resize, and a listener that needs a snapshot has to copy it.

A test should load a drawable with known intrinsic dimensions at 400x600, lay the view out at 600x400, and check both the rectangle and that the listener runs once while the render callback does not run again. A second case should resize after a null error result and expect zeros and no listener call. A third should resize with no listener set and check that the shared rectangle is still updated.

@@ -74,6 +74,12 @@
 
     var keynoteLoadDelegate: KeynoteLoadDelegate? = null
     var nextPageProvider: INextPageProvider? = null
+    /**
+     * Called after a resize with the recomputed bounds of the last loaded image; never called when
+     * the last load yielded no drawable. It runs during layout and receives the reused rectangle,
+     * so copy it to keep it.
+     */
+    var imageBoundsListener: ((Rect) -> Unit)? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -196,6 +202,16 @@
             imageView.setImageDrawable(drawable)
             keynoteLoadDelegate?.hideLoading()
         }
+        updateImageBounds(drawable)
+
+        callback?.onKeynoteRenderComplete(path, pageNumber, imageBounds, loadedDrawable != null)
+    }
+
+    /**
+     * Fits the drawable into the current view size and stores the result in imageBounds; a null
+     * drawable resets it to zeros.
+     */
+    private fun updateImageBounds(drawable: Drawable?) {
         if (drawable == null) {
             imageBounds.set(0, 0, 0, 0)
         } else {
@@ -215,8 +231,16 @@
                 imageBounds.set(0, paddingPx, containerWidth, (containerHeight + height) / 2)
             }
         }
-
-        callback?.onKeynoteRenderComplete(path, pageNumber, imageBounds, loadedDrawable != null)
+    }
+
+    /**
+     * The image view re-fits its drawable on a resize, so the reported bounds have to follow.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val drawable = loadedDrawable ?: return
+        updateImageBounds(drawable)
+        imageBoundsListener?.invoke(imageBounds)
     }
 
     /**
